QuizAttemptAdapter repeats itself and hides its types. Binding a row spells out the visibility of both question views twice. The badge tint makes the same long call for three attempt types. The adapter does not say which holder or question type it works with, so it casts what it already knows. A slip in one copy can leave a recycled row showing both views or neither. Say each thing once, and make the adapter, its question list and its holder methods properly typed. Rows, tints, item counts and existing construction must stay as they are.

The class extends RecyclerView.Adapter without a type argument and keeps its questions in a bare ArrayList. Everything downstream pays for that. Binding receives a plain ViewHolder and casts it to AttemptViewHolder, then casts the element it reads to QuizQuestionsModel, and getBoundQuestion casts its element again. Yet the constructor already takes a List of QuizQuestionsModel, and onCreateViewHolder only ever builds an AttemptViewHolder. The types are known on the way in, thrown away, and asserted again on the way out.

The second source of noise is the bind method itself. One branch hides the web view, shows the math view and sets its text, while the other does the reverse and loads HTML. The real decision is a single one, whether the text contains "</math>", but it is expressed through four setVisibility calls that must stay mirror images. Because holders are recycled, a slip in one of those four does not show on a fresh row. It shows later, when a row that last held math is reused for HTML, which makes it an unpleasant mistake to track down.

The third is the tint switch in the holder constructor. Its three cases differ only in a colour resource: green_500, red_500 or grey_40. Each repeats the whole setBackgroundTintList and ContextCompat call, with the qualified outer context, around that one difference.

I start with the types, since they make the rest shorter. The adapter is parameterised with its own AttemptViewHolder, the list field becomes an ArrayList of QuizQuestionsModel, and the constructor copies with the diamond form. It is still a fresh copy, so the promise in the comment beside it, that later changes to the caller's list do not show up, still holds. All three explicit casts then go, and the compiler checks what they used to claim.

For binding, I read the question text once, work out one boolean, and derive both visibilities from it. Only the content call stays in an if and else, because there the two views really do need different methods. I considered a small helper taking the view to show and the view to hide, but the content call would still need its own branch, so the helper would add a name without removing the decision. With one boolean, it is impossible for both views to end up visible.

Two inputs show that the result does not move. For the text "<math><mi>x</mi></math>", the present code sets the web view to GONE and the math view to VISIBLE, then hands the text to the math view. Under the new lines isMath is true, so the same two visibilities are set in the same order and the same setText follows. For "<p>2 + 2</p>", both versions set the web view to VISIBLE and the math view to GONE, and then call loadHtml. A text that opens a math tag but never closes it does not match the check, so it goes to the web view before and after.

For the tint, a private method on the adapter maps the attempt type to a colour resource, and the holder constructor makes the tint call once. An attempt type outside the three cases leaves the badge alone today, and that has to survive. The method therefore returns 0 for anything else, which is never a valid resource id, and the constructor skips the call in that case. A default colour would be simpler to write, but it would paint badges that currently keep the look they were inflated with.

I keep the switch instead of building a map from type to colour. It is the shorter form for three constants, and it also treats a null attempt type as the present code does: switching on null throws while the holder is being created. With a map, null would probably turn into a silently untinted badge. The moment of tinting does not change either. It still happens once per holder, so the warning that changing attemptType later leaves existing holders with their old tint is kept, and the remark about other values moves to the method that decides it.

getItemCount shrinks to one conditional expression. The null guard stays, because the field is public and can be set to null from outside, and the constructor comment says that such a field reports 0. A list of three questions still gives 3, and a null field still gives 0.

On compatibility, QuizFragment constructs the adapter three times, with a context, a list, an attempt type and a mode of 0, and that constructor signature does not change. ViewTouchListener and ViewClickListener take a QuizAttemptAdapter.AttemptViewHolder, whose name and nesting also stay put. What does become stricter is the binding method, which now accepts only an AttemptViewHolder, and the questions field, which now has an element type. RecyclerView goes through the base class, so it is unaffected. Code that calls the binding method directly with a general ViewHolder would stop compiling, but that is unlikely and worth a quick search.

No new import is needed, since every type involved is already used by the class. The comment about the closing tag has to be reworded slightly: it speaks of each branch showing one view and hiding the other, and that no longer happens in the branches. The reason behind it, recycling, is still the most useful part, so it stays.

Tests should fix the behaviour that the repetition made fragile. One holder bound first to a math text and then to an HTML text, and then back again, should show exactly one of the two views each time. A holder created for each of correct, wrong and unattempted should carry its own tint. If AttemptType has any further constant, a holder for it should keep the default background tint. A last small check is that getItemCount returns 0 once the questions field is null.

@@ -31,53 +31,62 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class QuizAttemptAdapter extends RecyclerView.Adapter {
+public final class QuizAttemptAdapter extends RecyclerView.Adapter<QuizAttemptAdapter.AttemptViewHolder> {
     public AttemptType attemptType;
     public Context context;
     public int displayMode;
-    public ArrayList questions;
+    public ArrayList<QuizQuestionsModel> questions;
 
     public QuizAttemptAdapter(Context context, List<QuizQuestionsModel> questions, AttemptType type, int mode) {
         this.context = context;
         // Copied into a new ArrayList, so later changes to the caller's list do not show up here;
         // getItemCount still guards a null field and reports 0.
-        this.questions = new ArrayList(questions);
+        this.questions = new ArrayList<>(questions);
         this.attemptType = type;
         this.displayMode = mode;
     }
 
     @Override
     public int getItemCount() {
-        ArrayList list = this.questions;
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return this.questions != null ? this.questions.size() : 0;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AttemptViewHolder viewHolder = (AttemptViewHolder) holder;
-        QuizQuestionsModel question = (QuizQuestionsModel) this.questions.get(position);
+    public void onBindViewHolder(AttemptViewHolder holder, int position) {
+        QuizQuestionsModel question = this.questions.get(position);
+        String text = question.getQuestion();
 
         // Text containing a closing "</math>" tag goes to the MathView, and anything else loads as
-        // HTML. Each branch shows one view and hides the other because holders are recycled.
-        if (question.getQuestion().contains("</math>")) {
-            viewHolder.solutionWebView.setVisibility(View.GONE);
-            viewHolder.solutionMathView.setVisibility(View.VISIBLE);
-            viewHolder.solutionMathView.setText(question.getQuestion());
+        // HTML. Both visibilities are set on every bind because holders are recycled.
+        boolean isMath = text.contains("</math>");
+        holder.solutionWebView.setVisibility(isMath ? View.GONE : View.VISIBLE);
+        holder.solutionMathView.setVisibility(isMath ? View.VISIBLE : View.GONE);
+        if (isMath) {
+            holder.solutionMathView.setText(text);
         } else {
-            viewHolder.solutionWebView.setVisibility(View.VISIBLE);
-            viewHolder.solutionMathView.setVisibility(View.GONE);
-            viewHolder.solutionWebView.loadHtml(question.getQuestion());
+            holder.solutionWebView.loadHtml(text);
         }
-        viewHolder.numberView.setText(question.getId());
+        holder.numberView.setText(question.getId());
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AttemptViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.quiz_attempt_list_content, parent, false);
         return new AttemptViewHolder(view);
+    }
+
+    /** The number badge's colour resource, or 0 if the attempt type keeps the default tint. */
+    private int getBadgeColorRes() {
+        switch (this.attemptType) {
+            case correct:
+                return R.color.green_500;
+            case wrong:
+                return R.color.red_500;
+            case unattempted:
+                return R.color.grey_40;
+            default:
+                return 0;
+        }
     }
 
     public final class AttemptViewHolder extends RecyclerView.ViewHolder {
@@ -94,18 +103,10 @@
             this.fullSolutionButton = (Button) view.findViewById(R.id.full_solution);
 
             // The tint is set per holder, not per bind, so changing attemptType later leaves
-            // existing holders with their old tint. Any value other than these three cases leaves
-            // the badge's default tint.
-            switch (QuizAttemptAdapter.this.attemptType) {
-                case correct:
-                    this.numberView.setBackgroundTintList(ContextCompat.getColorStateList(QuizAttemptAdapter.this.context, R.color.green_500));
-                    break;
-                case wrong:
-                    this.numberView.setBackgroundTintList(ContextCompat.getColorStateList(QuizAttemptAdapter.this.context, R.color.red_500));
-                    break;
-                case unattempted:
-                    this.numberView.setBackgroundTintList(ContextCompat.getColorStateList(QuizAttemptAdapter.this.context, R.color.grey_40));
-                    break;
+            // existing holders with their old tint.
+            int badgeColor = QuizAttemptAdapter.this.getBadgeColorRes();
+            if (badgeColor != 0) {
+                this.numberView.setBackgroundTintList(ContextCompat.getColorStateList(QuizAttemptAdapter.this.context, badgeColor));
             }
 
             this.fullSolutionButton.setOnClickListener(new ViewClickListener(this, 29));
@@ -120,7 +121,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return null;
             }
-            return (QuizQuestionsModel) QuizAttemptAdapter.this.questions.get(position);
+            return QuizAttemptAdapter.this.questions.get(position);
         }
     }
 }
